Let users clear a chosen quantity in the material list without going through the dialog. At the moment, holding the quantity button does nothing special: it opens the dialog on release, so undoing a mistaken choice always takes the dialog and its clear option.

A long press on the quantity button of a row with a chosen quantity should reset that row to "选择数量" at once. The page must hear about it exactly as it hears about a clear in the dialog, so that whatever depends on the choices stays right. Rows with nothing chosen should behave as they do today.

The quantity button has one interaction today: a tap opens MaterialDialog, and whatever the user does there comes back through onItemSelectListener. If the callback receives a SpecDto, the row takes the chosen look and item.count takes the parsed spec name. If it receives null, the row goes back to "选择数量" and item.count becomes 0. The null case is therefore the only way a user can undo a quantity, and it sits behind the dialog.

A long press on the button is the natural shortcut. A view without a long-click listener treats a long hold as an ordinary click on release, so holding the button of a chosen row currently just opens the dialog. Giving that gesture a meaning on chosen rows takes nothing away, because a short tap still opens the dialog and lets the user pick another quantity or clear it there.

Clearing consists of three things that have to happen together: the row's views return to the unchosen look, item.count becomes 0, and onSpecSelectListener is invoked with the material and a null spec. If the views changed without the count, the next bind would bring the old quantity back. If the listener were skipped, the page would keep working from a choice that no longer exists. The dialog callback already does all three, so the long press should run the same code, not a second copy of it.

That leads me to two local functions next to showChosen. showUnchosen sets the black background, the white text colour, the "选择数量" label, and hides v_point and cl_bot. clearChosen sets item.count to 0, calls showUnchosen and notifies the listener with null. The null branch of the dialog callback then becomes a single call to clearChosen, and the long press makes the same call.

The unchosen look is currently spelled out twice, once in the else branch of the bind and once in the dialog callback. The two differ slightly: the bind branch does not set a background, because an earlier line has already painted the button black on every bind. With showUnchosen used in both places, that earlier line has no job left. Either showChosen or showUnchosen runs on each bind, and both set tvSelect.background, so I can drop it without a recycled button keeping a stale background. The colour does not change either, since "#000000" parses to the same value as Color.BLACK.

I considered having the long press set the count and call notifyItemChanged. That would also work, because the bind derives the look from item.count. However, the existing callback deliberately updates the holder's views directly instead of asking for a rebind, and the comment above it says so. Using a rebind for one way of clearing and direct updates for the other would leave two styles for the same action, and the rebind would probably also bring a change animation. I stay with direct updates.

The long-click listener has to return a Boolean, and that value matters. When item.count is greater than 0, it clears the row and returns true, so the framework treats the gesture as handled, gives its usual haptic feedback and does not fire a click on release. When the count is 0, it returns false, and the release still counts as a click and opens the dialog. Returning true in every case would make a slow press on an unchosen row do nothing, which would feel broken.

Take a row where the user has picked the spec named "5". item.count is 5 and the button reads "5". Under the present lines, a long hold opens the dialog on release, and item.count stays 5 until the user clears it there. Under the new lines, the hold sets item.count to 0, the button reads "选择数量" on black with white text, v_point and cl_bot are gone, and the listener receives the material with null. If the row is then scrolled away and bound again, the count of 0 sends it into the unchosen branch, so it stays cleared.

Now take a row with item.count at 0. Today a long hold opens the dialog on release. With the new listener the condition is false, nothing is written and onSpecSelectListener is not called, and the release opens the dialog as before. A spec named "0" is a small corner: picking it gives the chosen look until the next bind while the count is 0, so a long press there opens the dialog as well. That matches how the bind already decides what counts as chosen, so I leave it alone.

Listeners are attached on each bind and capture the current item, so a recycled holder gets a long-click listener for its new material along with the new click listener. On the order page the button is hidden, so the gesture cannot be reached there, and the quantities on that page remain read-only. The bind condition still sends order-page rows to the unchosen look whatever their count is.

MaterialActivity and MaterialOrderConfirmActivity both create the adapter with its no-argument constructor, and that stays valid, as does the type of onSpecSelectListener. Its meaning widens only slightly: null still says that the user cleared the quantity, but it can now arrive without a dialog. I still have to check that the page's handler does not assume an open dialog when it receives null, though this is unlikely given what the callback is passed. The comment on the property and the description at the top should both mention the long press.

A test should bind a material with a count of 5, perform a long click on the button, and check that the click is consumed, the count is 0, the label is "选择数量", and the listener ran exactly once with null. A second case with a count of 0 should find the long click not consumed and the listener untouched. It is also worth pinning the dialog path, because it now shares code: a null result must notify once, and a picked spec must notify once with that SpecDto. That guards against the notification being sent twice or lost, which is the easiest mistake to make when the call moves into the two branches.

@@ -2,8 +2,9 @@
  * Shows Material rows with a picture, name, description, unit price and a quantity button. The
  * button opens MaterialDialog over the item's specDtoList. The chosen quantity is written back
  * into item.count, and each bind rebuilds the row's look from that field, so the state is kept
- * when views are recycled. Every choice in the dialog, including clearing it with a null spec, is
- * passed to onSpecSelectListener. When isOrderPage is true, rows become read-only: the button and
+ * when views are recycled. A long press on the button of a chosen row clears its quantity without
+ * the dialog. Every choice in the dialog and every clearing, the latter with a null spec, is passed
+ * to onSpecSelectListener. When isOrderPage is true, rows become read-only: the button and
  * the header are hidden and a fixed purchase count is shown instead.
  */
 package com.bridalix.box.adapter
@@ -37,8 +38,8 @@
      */
     var isOrderPage = false
     /**
-     * Called with a null spec when the user clears the quantity, and with the picked SpecDto
-     * otherwise.
+     * Called with a null spec when the user clears the quantity, either in the dialog or by a long
+     * press on the quantity button, and with the picked SpecDto otherwise.
      */
     var onSpecSelectListener: ((material: Material, spec: SpecDto?) -> Unit)? = null
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Material?) {
@@ -53,12 +54,28 @@
         holder.setText(R.id.tv_spec, item.goodsDescribe)
         holder.setText(R.id.tv_price, SUtil.getAmountString(item.unitPrice)+"元/"+item.unitType)
         val tvSelect = holder.getView<TextView>(R.id.tv_select)
-        tvSelect.background = ShapeUtils.commonShape(context, Color.parseColor("#000000"), 3f)
         holder.getView<LinearLayout>(R.id.ll_parent).background = ShapeUtils.commonShape(context, Color.WHITE, 5f)
         // Replaces the row's layout params so the card spans the screen width minus 16dp, with
         // height wrapping its content.
         holder.getView<LinearLayout>(R.id.ll_parent).layoutParams =
             ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 16f), LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The unchosen look: a black button asking for a quantity, without the point and the bottom
+        // area.
+        fun showUnchosen() {
+            tvSelect.background = ShapeUtils.commonShape(context, Color.BLACK, 3f)
+            tvSelect.setTextColor(Color.WHITE)
+            tvSelect.text = "选择数量"
+            holder.getView<View>(R.id.v_point).gone()
+            holder.getView<View>(R.id.cl_bot).gone()
+        }
+        // Drops the chosen quantity and reports it with a null spec. Shared by the dialog and the
+        // long press, so both ways of clearing look the same to the listener.
+        fun clearChosen() {
+            // A count of 0 makes the next bind show the unchosen look again.
+            item.count = 0
+            showUnchosen()
+            onSpecSelectListener?.invoke(item, null)
+        }
         // The chosen look, with the total for item.count: count times unit price, e.g. 3 × 250 =
         // 750 handed to getAmountString.
         fun showChosen() {
@@ -68,16 +85,13 @@
             holder.getView<View>(R.id.cl_bot).visible()
             holder.getView<TextView>(R.id.tv_total_price).text = "总计："+SUtil.getAmountString(item.count * item.unitPrice)+"元"
         }
-        // Each bind restores the look from item.count; the dialog callback below switches a row to
-        // its chosen state.
+        // Each bind restores the look from item.count; between binds the dialog callback and the
+        // long press below switch it in place.
         if (!isOrderPage && item.count > 0) {
             tvSelect.text = item.count.toString()
             showChosen()
         } else {
-            tvSelect.text = "选择数量"
-            tvSelect.setTextColor(Color.WHITE)
-            holder.getView<View>(R.id.v_point).gone()
-            holder.getView<View>(R.id.cl_bot).gone()
+            showUnchosen()
         }
         // Each tap creates and shows a new dialog and fills it with this item's specs.
         tvSelect.setOnClickListener {
@@ -88,21 +102,25 @@
             // the adapter to rebind.
             materialDialog.onItemSelectListener = {
                 if (it == null){
-                    holder.getView<View>(R.id.v_point).gone()
-                    holder.getView<View>(R.id.cl_bot).gone()
-                    tvSelect.background = ShapeUtils.commonShape(context, Color.BLACK, 3f)
-                    tvSelect.setTextColor(Color.WHITE)
-                    tvSelect.text = "选择数量"
-                    // A count of 0 makes the next bind show the unchosen look again.
-                    item.count = 0
+                    clearChosen()
                 }else{
                     tvSelect.text = it.specName
                     // The spec name is read as the quantity; for example "5" gives a count of 5. A
                     // name that is not a whole number makes toInt throw.
                     item.count = it.specName.toInt()
                     showChosen()
+                    onSpecSelectListener?.invoke(item, it)
                 }
-                onSpecSelectListener?.invoke(item, it)
+            }
+        }
+        // A long press clears a chosen quantity without opening the dialog. With nothing chosen it
+        // is not consumed, so releasing the button still counts as a tap and opens the dialog.
+        tvSelect.setOnLongClickListener {
+            if (item.count > 0) {
+                clearChosen()
+                true
+            } else {
+                false
             }
         }
         val llTop = holder.getView<LinearLayout>(R.id.ll_top)
